The check-login reply is parsed all-or-nothing: the seven fields are read in a fixed order and the first missing one stops the rest. Replies that legitimately carry only a few fields are treated as broken. A DISAPPROVAL or NOGCMORSIMSERIAL reply holding only a status shows the generic server-error dialog on top of its own dialog. A SUCCESS reply without the alternate-site fields logs in but also shows the error dialog and never records the user type. Each status should need only the fields it uses. The user type should be stored whenever the reply carries one. The error dialog should appear only when a needed field is really missing.

Today the callback reads the body, builds a JSONObject and calls getString for status, ssid, userid, usertype, svrmsg, altmsg and alturl in that order. All seven calls sit in one try block. The first key that is absent throws a JSONException. The catch posts ShowServerErrorDialog, and every field after the missing one stays null. The method then carries on. It dispatches on status whenever status itself was read, regardless of whether the error dialog was already posted.

The root cause is that a single ordered read is used to answer two different questions. One question is whether the body is usable at all. The other is whether a particular field is present. Because the order is fixed, a field that one status never uses can hide later fields that another status does use. The user type is stored only when alturl is non-null, and the code treats that as the proof that everything parsed. A missing alternate-site field therefore decides whether a successful login records its user type.

Three concrete cases show the harm. Take a body of {"status":"DISAPPROVAL"}. The ssid read throws, so the error dialog is posted. status is non-null, alturl is null, the ALTERSITE and SUCCESS tests fail, and UnsubscribeDialogTask is posted as well. The user gets two dialogs for a reply that said exactly what it meant to say. NOGCMORSIMSERIAL behaves the same way with EndErrorDialogTask.

Now take {"status":"SUCCESS","ssid":"a","userid":"u","usertype":"1","svrmsg":""}. The altmsg read throws and the error dialog is posted. alturl is null, so userType is not stored. svrmsg is the empty string, not null, so the SUCCESS branch goes on: it sets ssid, skips the message dialog because svrmsg is empty, and posts LoadStartPageTask because usertype is "1". The login works, but an error dialog sits over the start page and the activity's userType is never set.

The third case is ALTERSITE with altmsg "x" and no alturl. Today that posts the error dialog and also ShowUrlDialog with a null URL.

My plan keeps one hard failure: a body that is not JSON at all. That still posts the error dialog and returns, which matches today's outcome, since status stayed null then and nothing else ran. After that, each field is read on its own through a small private static helper. The helper returns null when the key is absent and otherwise returns getString's value. Keeping getString for present keys means values convert to strings exactly as they do now, including a JSON null arriving as the text "null". The helper also catches JSONException and returns null. With the Android JSON implementation getString on a present key does not throw, but a stricter implementation might reject a non-string value, and treating that value as absent sends it through the same per-status checks.

Each status then checks only what it consumes. SUCCESS needs ssid, userid, usertype and svrmsg. If any of them is null it posts the error dialog and returns before ssid is assigned. That matches today's handling of a SUCCESS reply cut short before svrmsg, and it now also covers the earlier three fields explicitly instead of relying on read order. Once that check passes, the existing Objects.requireNonNull(usertype) can no longer throw, and its comment should say so.

ALTERSITE with a non-empty altmsg now needs alturl too. Without it, the branch posts the error dialog and returns rather than opening the URL dialog with a null address. ALTERSITE with an empty or absent altmsg still falls through to the final else and gets ServerErrorDetailTask, as before. DISAPPROVAL, NOGCMORSIMSERIAL and unknown statuses need nothing beyond status.

The user type is stored whenever the reply carries one, which replaces the "alturl proves completeness" rule that no longer holds. The two Objects.requireNonNull calls on the activity stay as they are. A JSON body with no status key reaches the outer if with status null. I give that if an else branch that posts the error dialog, so that case still ends in exactly one error dialog. This keeps the existing structure and indentation of the long dispatch intact.

I considered using optString with a null fallback instead of the helper. It would work on Android, but its coercion rules for non-string values differ subtly between JSON implementations. The explicit has check plus getString keeps the value semantics identical to the current reads. I also considered keeping one try block and merely skipping dispatch after an error. That would remove the double dialogs, but it would still treat complete DISAPPROVAL and SUCCESS replies as failures, so it misses the point.

With the new lines, the first example posts only UnsubscribeDialogTask. The second stores userType "1", sets ssid, posts LoadStartPageTask and no error dialog. The third posts only the error dialog. A complete seven-field SUCCESS reply behaves as today: userType is stored, ssid is set and the same follow-up tasks are posted. A full ALTERSITE reply with a non-empty altmsg stores the user type and posts ShowUrlDialog, also as today. Nothing changes for callers. RegistrationCallback still enqueues this callback with itself as the constructor argument, and onFailure is untouched.

Tests should feed bodies through onResponse with a recording handler. A status-only DISAPPROVAL body must yield exactly one UnsubscribeDialogTask. A SUCCESS body without altmsg and alturl must set userType and ssid and post LoadStartPageTask alone. A SUCCESS body missing ssid must post only the error dialog and leave ssid unset. ALTERSITE with altmsg but no alturl must post only the error dialog, and ALTERSITE with an empty altmsg must still reach ServerErrorDetailTask. Finally, a body that is not JSON, and JSON without status, must each post the error dialog once and nothing more.

The header comment and the comments around the parsing, the user-type store and the ALTERSITE branch currently describe the all-or-nothing read. They become false, so I rewrite them to describe the per-status checks.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the check-login request that RegistrationCallback sends. It reads the body
- * once and parses seven string fields. It then picks follow-up UI tasks according to status and
- * posts each one to holder.handler instead of touching the UI from the OkHttp callback thread.
- * Every outcome is either posted as a task or ends the method with no action.
+ * once, parses it as JSON and reads up to seven string fields, each on its own. Only status is
+ * needed by every reply; each status checks just the fields it uses. It then picks follow-up UI
+ * tasks according to status and posts each one to holder.handler instead of touching the UI from
+ * the OkHttp callback thread. Every outcome is either posted as a task or ends the method with no
+ * action.
  */
 package app.account;
 
@@ -30,11 +32,6 @@
 
   @Override
   public void onResponse(Call call, Response response) throws IOException {
-    String status = null;
-    String svrmsg = null;
-    String altmsg = null;
-    String alturl = null;
-    String usertype = null;
     // string() reads and closes the body, so the text is kept in body for both logging and
     // parsing.
     String body = response.body().string();
@@ -48,46 +45,52 @@
       Log.i("cklgin", "Body is null.");
     }
 
-    String userid = null;
-    String ssid = null;
-    // getString throws on the first missing key and leaves every later field null. For example, a
-    // reply with status, ssid and userid but no usertype leaves usertype, svrmsg, altmsg and
-    // alturl null, and the error dialog is posted.
+    // A body that is not JSON at all gets the error dialog and no other reaction.
+    JSONObject json;
     try {
-      JSONObject json = new JSONObject(body);
-      status = json.getString("status");
-      ssid = json.getString("ssid");
-      userid = json.getString("userid");
-      usertype = json.getString("usertype");
-      svrmsg = json.getString("svrmsg");
-      altmsg = json.getString("altmsg");
-      alturl = json.getString("alturl");
+      json = new JSONObject(body);
     } catch (JSONException e) {
       outer.holder.handler.post(new ShowServerErrorDialog(this));
+      return;
     }
 
-    // A null status means parsing failed before any field was read, and the error dialog already
-    // posted is the only reaction.
+    // Each field is read on its own, so a field that one status does not use may be absent
+    // without hiding the fields after it. An absent field is null, and each branch below checks
+    // only the fields it needs.
+    String status = readField(json, "status");
+    String ssid = readField(json, "ssid");
+    String userid = readField(json, "userid");
+    String usertype = readField(json, "usertype");
+    String svrmsg = readField(json, "svrmsg");
+    String altmsg = readField(json, "altmsg");
+    String alturl = readField(json, "alturl");
+
+    // A JSON body without status cannot be routed; the else branch at the end answers it.
     if (status != null) {
-      // alturl is the last field read, so a non-null value here means every field parsed; only
-      // then is the user type stored.
-      if (alturl != null) {
+      // The user type is stored whenever the reply carries one, whatever else it holds.
+      if (usertype != null) {
         Objects.requireNonNull(outer.holder.activity);
         Objects.requireNonNull(outer.holder.activity);
         outer.holder.activity.userType = usertype;
       }
 
-      // ALTERSITE with a non-empty altmsg shows the alternate-URL dialog and stops. With an empty
-      // altmsg it falls through to the final else branch.
+      // ALTERSITE with a non-empty altmsg shows the alternate-URL dialog and stops. The dialog
+      // needs alturl as well, so without it the error dialog is posted instead. With an empty or
+      // absent altmsg it falls through to the final else branch.
       if (status.equalsIgnoreCase("ALTERSITE") && altmsg != null && altmsg.length() > 0) {
+        if (alturl == null) {
+          outer.holder.handler.post(new ShowServerErrorDialog(this));
+          return;
+        }
         outer.holder.handler.post(new ShowUrlDialog(this, altmsg, alturl));
         return;
       }
 
       if (status.equalsIgnoreCase("SUCCESS")) {
-        // svrmsg is read after ssid, userid and usertype. Without it the reply was cut short and
-        // its error dialog is already posted.
-        if (svrmsg == null) {
+        // A successful login needs ssid, userid, usertype and svrmsg. If any is absent the reply
+        // cannot be acted on, so only the error dialog is posted.
+        if (ssid == null || userid == null || usertype == null || svrmsg == null) {
+          outer.holder.handler.post(new ShowServerErrorDialog(this));
           return;
         }
         outer.holder.activity.ssid = ssid;
@@ -105,6 +108,7 @@
           outer.holder.handler.post(new ShowMessageDialog(this, svrmsg));
         }
 
+        // usertype was checked above, so this never throws.
         Objects.requireNonNull(usertype);
         // User type "0" opens the first registration step, and any other value loads the start
         // page.
@@ -114,12 +118,16 @@
           outer.holder.handler.post(new OpenRegisterStep1Task(this));
         }
       } else if (status.equalsIgnoreCase("DISAPPROVAL")) {
+        // DISAPPROVAL and NOGCMORSIMSERIAL use no field but status, so a reply that carries only
+        // status gets its own dialog and nothing else.
         outer.holder.handler.post(new UnsubscribeDialogTask(this));
       } else if (status.equalsIgnoreCase("NOGCMORSIMSERIAL")) {
         outer.holder.handler.post(new EndErrorDialogTask(this));
       } else {
         outer.holder.handler.post(new ServerErrorDetailTask(this, status));
       }
+    } else {
+      outer.holder.handler.post(new ShowServerErrorDialog(this));
     }
   }
 
@@ -130,4 +138,19 @@
   public void onFailure(Call call, IOException e) {
     outer.holder.handler.post(new ShowNoResponseDialog(this));
   }
+
+  /**
+   * Returns the string value of key, or null when the reply has no such key or its value cannot be
+   * read as a string.
+   */
+  private static String readField(JSONObject json, String key) {
+    if (!json.has(key)) {
+      return null;
+    }
+    try {
+      return json.getString(key);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
 }
